The dial-code list never shows which country is currently chosen. Tapping a row stores that country on the view model, but the row looks the same as every other, and someone who comes back to the list with a country already set has to remember which one it was.

The row of the chosen country should stand out visually and be reported as selected to accessibility services. It should follow the choice when another row is tapped, without the whole list being redrawn. Countries that share a phone code must not be marked together. Tapping must still report the country exactly as it does today.

The click listener on a row does one thing: it calls setValue on the view model's countries LiveData with the country that row was bound to. Nothing afterwards touches the row, and the end of the bind sets only that listener. The chosen country is therefore known to the view model, but the list never reads it back.

The information I need already exists, so I don't want a second copy of it in the adapter. A selected-position field would be the obvious shortcut, but it would start out empty even when the view model already holds a country, and it would point at the wrong row as soon as the list contents changed. Reading the LiveData's current value at bind time avoids both problems, and a row scrolled into view later gets the right state with no bookkeeping.

What makes two countries the same needs some care. The phone code won't do, because the United States and Canada both use 1, so choosing one would mark both. Object identity is fragile too, since the value on the view model may have been created somewhere other than this list. The name code identifies a country, so I compare that, and treat a missing country as matching nothing. That covers the first opening, when no choice has been made.

For the look, I set the row layout's selected state and make the name and code bold. The selected state is what accessibility services read, and it also lets a state-aware background react if the layout ever gets one. On its own it might change nothing on screen, because I don't know that the current row background responds to it; bold text makes the mark visible without any new resource.

Holders are reused, so the mark has to be cleared as reliably as it is set. Every full bind passes either true or false to the holder, never only true. The holder also remembers the typefaces its two text views had when it was created. Building the bold style from those, and returning to them with the normal style, keeps any font the layout chose and stops a row from drifting after several selections.

Binding alone isn't enough, because rows already on screen don't rebind when the LiveData changes. After a tap, the row that lost the selection and the row that gained it both have to refresh. Calling notifyDataSetChanged would do it, but it rebinds everything visible for a change to two rows. I use notifyItemChanged with a payload instead, and a bind that receives a payload updates only the selected look. With a payload the default item animator also normally reuses the same holder, so the tapped row shouldn't cross-fade with a copy of itself.

Order matters in the tap handler. I take the previous country first, then call setValue, and only then look for positions. Observers run synchronously inside setValue, and one of them could replace the items. The activity that attaches this adapter also fetches it back from the recycler view, probably to swap in search results, so a position computed before setValue might be stale. Looking up by country afterwards avoids that. If the previous country isn't in the current items, no row is notified for it, and it binds correctly whenever it returns.

Take Canada as the stored country, name code CA, and a tap on the United States, name code US. Under the present lines setValue receives the United States and neither row changes. Under the new ones setValue receives the same object, then the CA row is notified and goes back to its normal typeface, and the US row is notified and turns bold and selected. Both still have phone code 1, which plays no part in the comparison.

Now take a tap on the United States when it is already stored. Today that calls setValue again, and an observer, perhaps one that closes the screen, may depend on it. I keep that call unconditional and skip only the row refresh, since neither row's state has changed. With nothing stored at all, the previous country is null, matches no item, and only the tapped row is refreshed.

One limit I accept is that a value set on the LiveData by something other than a tap won't repaint rows already showing; they pick it up at their next bind. Observing from the adapter would close that gap, but the adapter has no lifecycle owner here, and observeForever would need a dependable moment to unregister or the view model would keep an old adapter alive. The viewModel field has to stay as it is, because the option click listener casts to this adapter and reads it.

A test should bind with CA stored and check that only Canada's layout is selected, with the United States in the same list as the shared-code case. It should then tap another row and check that setValue received that country, that exactly the old and new positions were notified with a payload, and that a holder rebound from a selected to an unselected country loses both the selected state and the bold text. A second tap on the same row should still reach the LiveData and notify no row.

@@ -1,12 +1,14 @@
 /*
  * Shows the dial-code countries as a RecyclerView list, each row with a flag, a name and the phone
  * code prefixed by a plus sign. The country list comes from the view model's lazy loader when the
- * adapter is built. Tapping a row sets that country on the view model's countries LiveData.
+ * adapter is built. Tapping a row sets that country on the view model's countries LiveData, and the
+ * row of the country held there is shown as selected.
  */
 package app.dialcode;
 
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialCodeAdapter extends RecyclerView.Adapter {
+    /**
+     * Tells a bind that only the selected look of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final DialCodeViewModel viewModel;
     /**
      * Set once in the constructor from the loader's value and not re-read from the loader
@@ -68,12 +75,53 @@
         // Each bind sets a new listener carrying this adapter and the bound country, so a reused
         // holder never reports the country it showed before.
         // Was OptionClickListener 3 (an R8 group of several screens), written here, its one caller.
-        holder.layout.setOnClickListener(v -> DialCodeAdapter.this.viewModel.countries.setValue(data));
+        holder.layout.setOnClickListener(v -> selectCountry(data));
+        // Set on every bind, true or false, so a reused holder does not keep an old mark.
+        holder.showSelected(isSameCountry(data, selectedCountry()));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean selected = isSameCountry(this.items.get(i), selectedCountry());
+        ((DialCodeViewHolder) viewHolder).showSelected(selected);
+    }
+
+    private void selectCountry(CCPCountry country) {
+        CCPCountry previous = selectedCountry();
+        this.viewModel.countries.setValue(country);
+        if (isSameCountry(previous, country)) {
+            return;
+        }
+        // Positions are looked up only now, as an observer may have replaced the items.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(country);
+    }
+
+    private void notifySelectionChanged(CCPCountry country) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSameCountry(this.items.get(i), country)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private CCPCountry selectedCountry() {
+        Object value = this.viewModel.countries.getValue();
+        return value instanceof CCPCountry ? (CCPCountry) value : null;
+    }
+
+    // Compares name codes because several countries can share one phone code.
+    private static boolean isSameCountry(CCPCountry first, CCPCountry second) {
+        return first != null && second != null && first.getNameCode().equals(second.getNameCode());
     }
 
     /**
@@ -85,6 +133,8 @@
         public final TextView nameView;
         public final TextView codeView;
         public final ConstraintLayout layout;
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
 
         public DialCodeViewHolder(View view) {
             super(view);
@@ -93,6 +143,18 @@
             this.nameView = (TextView) view.findViewById(R.id.item_dialcode_name);
             this.codeView = (TextView) view.findViewById(R.id.item_dialcode_code);
             this.layout = (ConstraintLayout) view.findViewById(R.id.item_dialcode_layout);
+            this.nameTypeface = this.nameView.getTypeface();
+            this.codeTypeface = this.codeView.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected with bold text, or returns it to the typefaces it began with.
+         */
+        public final void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            this.layout.setSelected(selected);
+            this.nameView.setTypeface(this.nameTypeface, style);
+            this.codeView.setTypeface(this.codeTypeface, style);
         }
     }
 }
